While a spread's pages are still downloading, a slot whose page has not arrived yet shows only the dark grey background. It looks the same as an empty or broken page, so a reader cannot tell that page 5 is on its way, or which page belongs there. The slot should instead show a plain page-shaped placeholder with that page's number, sized like the other page of the spread when that page is known. It should be replaced as soon as the page arrives. The hosting screen should be able to turn this off and get the current blank look back.

At the moment the loader works out the slots of a spread in loadPages. It builds `pages`, either {left, right} or the single larger number, and reads each one on a pool thread. readPage returns null when the glyph file does not exist. onPostExecute uses those nulls to leave `complete` false and then passes the array to `pageView.setPages(result)`. Only the Page objects reach the view. The page numbers they belong to stay behind in loadPages, and the view never learns them.

In onDraw, a null page and a page with no usable size are handled by the same test, `page == null || page.width <= 0 || page.height <= 0`, which moves on to the next slot. A slot whose page is still downloading therefore gets nothing but the DKGRAY background that the constructor sets. The receiver reloads the spread on every matching broadcast until every slot is filled, so the page does appear eventually. Until then there is no sign that anything is pending, and in a two-page spread half the screen just looks empty.

To draw something useful there, the view needs two things it does not have today. It needs the number of the page that belongs in each slot, and a way to size the placeholder. The numbers are already in loadPages: `pages` is a final local captured by the AsyncTask. The natural route is to pass it next to the result, so setPages takes the slot numbers and the pages together. setPages is package-private and only this fragment calls it, so changing its parameters breaks nothing outside. The view keeps the numbers in a new array, which starts empty just like `pages`.

I considered another route. readPage could return a marker Page for a missing file instead of null. I am not taking it, because `complete` is computed as `!Arrays.asList(result).contains(null)`, and the receiver depends on that to keep reloading. A marker object would make a half-downloaded spread look complete and stop the reloads. Keeping null as the meaning of "missing" and sending the numbers separately leaves that logic alone.

For the size, a missing page has no glyph file, so its own width and height cannot be read. The best guess is the other page of the same spread. Catalog pages in a spread are almost always the same shape. If a loaded page with a positive width and height exists in the array, the placeholder uses the same fit-to-slot scale that onDraw uses for real pages: min(slot / width, height / page height). The rectangle is then centred in its own slot the same way. If no page of the spread has a size, either because it is a one-page spread or because both sides are missing, the placeholder fills the whole slot. That is the only size available without inventing an aspect ratio.

Here is a worked example. The view is 1200 by 800 and the spread is {4, 5}. Page 4 has arrived at 1000×1400, and page 5 has not. Today slot 0 shows page 4 at 571×800, starting at about x 14, and slot 1 is bare grey. With the new lines, slot 1 takes the scale from page 4, min(0.6, 0.571) = 0.571, so the placeholder is 571×800. Its left edge is 600 + (600 − 571) / 2 ≈ 614 and its top is 0. The "5" is drawn with a text size of 571 / 6 ≈ 95 px, centred horizontally at about x 900 and vertically on the middle of the rectangle. The baseline is shifted by half of ascent plus descent so that the digits sit visually centred. Both halves of the spread now line up as two pages.

A second example is a one-page spread whose single slot holds page 1, not yet downloaded, in a view of the same size. Today the whole view is grey. With the new lines the slot is 1200 wide and there is no sized page to copy, so the placeholder is 1200×800 at the origin, with "1" at 800 / 6 ≈ 133 px in the centre.

There are some edge cases. When both spread numbers are zero or less, loadPages builds one slot holding Math.max of the two. That value is zero or less, the slot stays null, and this is not a pending download, just an absent page. The placeholder is therefore drawn only when the slot's number is greater than zero. The first frame before any load has finished needs no check, because both arrays are empty and the loop draws nothing. A page that exists but whose size could not be parsed is not null. It keeps its current behaviour and is skipped, because its file has arrived and nothing more is coming for it. That is why the combined null-or-sizeless test in onDraw is split into two: the null branch may draw a placeholder, and the sizeless branch still just continues.

One more guard is needed. Before layout, getWidth and getHeight may be zero, which gives a zero-sized rectangle and a zero text size. In that case drawPlaceholder returns early rather than handing Paint a text size of zero. A guard on `i < numbers.length` also keeps onDraw safe if the two arrays ever disagree in length. Through setPages they are always the same length, because result is allocated with `pages.length`.

The option asked for is a public setter on PageView that turns placeholders on or off, plus a getter, with true as the default. When it is off, onDraw skips null slots exactly as it does today, so the old look is one call away. The setter invalidates so that the change shows at once. Callers get the view from getPageView, as they do already, so no new path into the fragment is needed.

Two new Paints do the drawing: a GRAY fill for the page and an LTGRAY, centre-aligned paint for the number. Their colours are set in the constructor next to the background colour. The text size depends on each placeholder, so it is set in the drawing method. Paint, Color and Canvas are already imported, and Paint.Align is nested in Paint, so no new imports are needed.

Several comments become false and need correcting. The file header says that a missing page "comes back null" and only mentions the reload; it should also say the view draws a numbered placeholder for it. The class Javadoc says a missing page is "drawn when the download reports that its file has arrived" and should mention the placeholder shown until then. The comment on `pages` in PageView says that before the first load onDraw draws nothing but the background, which is still true, and I keep that sentence.

getGlyphCount is unchanged. Null slots still count zero, so the reader test that waits for a glyph count above zero behaves as before: a placeholder adds no glyphs and cannot satisfy that wait early. `complete`, the receiver, tracking and readPage are untouched.

A test should pin down several things. With a two-slot spread where one page is missing, `complete` stays false and getGlyphCount counts only the loaded page. The view keeps the slot numbers it was given, and a slot number of zero or less never produces a placeholder. Turning placeholders off brings back the blank slot. A test of the geometry could check that the placeholder takes the sibling page's scaled size and is centred in its own slot.

@@ -1,9 +1,10 @@
 /*
  * Shows one spread of a catalog in the reader pager. onCreateView makes the PageView, registers
  * for download-state broadcasts and starts loadPages. loadPages reads each page's glyph file, size
- * and backdrop on a pool thread, then hands the result to the view on the main thread. A page
- * whose glyph file is missing comes back null, which leaves complete false, so each later
- * broadcast for this customer and catalog reloads the spread until every slot is read. Showing the
+ * and backdrop on a pool thread, then hands the result to the view on the main thread, together
+ * with the page number of each slot. A page whose glyph file is missing comes back null, which the
+ * view draws as a placeholder bearing its page number and which leaves complete false, so each
+ * later broadcast for this customer and catalog reloads the spread until every slot is read. Showing the
  * spread reloads it with priority, and showing or hiding it reports page opens and closes for
  * tracking.
  */
@@ -48,8 +49,8 @@
 
 /**
  * A reader page: the spread's pages side by side, each its backdrop image with its glyphs drawn
- * over it. A page that is not downloaded yet is asked for first while it is shown, and drawn when
- * the download reports that its file has arrived.
+ * over it. A page that is not downloaded yet is asked for first while it is shown, stands as a
+ * numbered placeholder meanwhile, and is drawn when the download reports that its file has arrived.
  */
 public class SpreadPageFragment extends AbstractSpreadFragment {
 
@@ -209,7 +210,8 @@
                 if (pageView != null) {
                     // True only when every slot received a page.
                     complete = !Arrays.asList(result).contains(null);
-                    pageView.setPages(result);
+                    // The slot numbers go along so a missing page can be shown by its number.
+                    pageView.setPages(pages, result);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -268,19 +270,48 @@
      */
     public static class PageView extends View {
         private final Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint placeholderTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Empty until the first load arrives, so onDraw draws nothing but the background.
          */
         private Page[] pages = new Page[0];
+        /**
+         * The page number of each slot, in the same order as pages. A number of zero or less means
+         * there is no page there, so that slot gets no placeholder.
+         */
+        private int[] numbers = new int[0];
+        /**
+         * Whether a slot whose page has not arrived yet shows a placeholder with its page number;
+         * when false such a slot shows only the background.
+         */
+        private boolean showPlaceholders = true;
 
         public PageView(Context context) {
             super(context);
             setBackgroundColor(Color.DKGRAY);
-        }
-
-        void setPages(Page[] pages) {
+            placeholderPaint.setColor(Color.GRAY);
+            placeholderTextPaint.setColor(Color.LTGRAY);
+            placeholderTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setPages(int[] numbers, Page[] pages) {
+            this.numbers = numbers;
             this.pages = pages;
             invalidate();
+        }
+
+        /**
+         * Turns the placeholders for pages that have not arrived yet on or off; they are on by
+         * default.
+         */
+        public void setShowPlaceholders(boolean showPlaceholders) {
+            this.showPlaceholders = showPlaceholders;
+            invalidate();
+        }
+
+        public boolean isShowingPlaceholders() {
+            return showPlaceholders;
         }
 
         /**
@@ -303,7 +334,16 @@
             float slot = getWidth() / (float) Math.max(1, pages.length);
             for (int i = 0; i < pages.length; i++) {
                 Page page = pages[i];
-                if (page == null || page.width <= 0 || page.height <= 0) {
+                if (page == null) {
+                    // Not downloaded yet: stand in for it until the reload brings the page.
+                    if (showPlaceholders && i < numbers.length && numbers[i] > 0) {
+                        drawPlaceholder(canvas, i, slot, numbers[i]);
+                    }
+                    continue;
+                }
+                // A page that arrived but whose size could not be read is skipped, as nothing more
+                // is coming for it.
+                if (page.width <= 0 || page.height <= 0) {
                     continue;
                 }
                 // Example: slot 600, view height 800, page 1000×1400. scale = min(0.6, 0.571) =
@@ -337,5 +377,34 @@
                 canvas.restore();
             }
         }
+
+        /**
+         * Draws a plain page with its number in the middle for a slot whose page has not arrived.
+         * It takes the scaled size of another page of the spread that has one, so both sides
+         * match; without one it fills the slot.
+         */
+        private void drawPlaceholder(Canvas canvas, int slotIndex, float slot, int number) {
+            float width = slot;
+            float height = getHeight();
+            for (Page other : pages) {
+                if (other != null && other.width > 0 && other.height > 0) {
+                    float scale = Math.min(slot / other.width, (float) getHeight() / other.height);
+                    width = other.width * scale;
+                    height = other.height * scale;
+                    break;
+                }
+            }
+            // Nothing to draw before the view has been laid out.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            float left = slotIndex * slot + (slot - width) / 2;
+            float top = (getHeight() - height) / 2;
+            canvas.drawRect(left, top, left + width, top + height, placeholderPaint);
+            // Example: a 571×800 placeholder gets digits of about 95 px, centred on its middle.
+            placeholderTextPaint.setTextSize(Math.min(width, height) / 6);
+            float baseline = top + height / 2 - (placeholderTextPaint.descent() + placeholderTextPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(number), left + width / 2, baseline, placeholderTextPaint);
+        }
     }
 }
